Load reads every file twice: once to count its lines and again, after rewinding the stream underneath the reader, to fill an array of that size. If the file changes between the two passes, the result goes wrong. Extra lines throw an ArrayIndexOutOfBoundsException that escapes the method. Fewer lines leave null entries at the end. A failed rewind yields an array full of nulls. The reader is also left open when the second pass fails. Load should read each file once, return exactly the lines it read with no null entries, and close the file in every case.

Load opens a FileInputStream and wraps it in an InputStreamReader and a BufferedReader. It then calls readLine until null, only to count lines into FileLength. Next it calls fis.getChannel().position(0) to rewind the raw stream and allocates new String[FileLength]. Finally it reads again through the same BufferedReader, storing each line at fileLines[index]. The array size comes from the first pass, but the second pass decides how many elements are written, and nothing ties the two together.

That gap produces several real failures. Say the file holds "a\nb" when it is counted, so FileLength is 2, and another writer appends "\nc" before the second pass. The assignment to fileLines[2] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not stop it, and it escapes Load. This breaks the file's promise that every failure is printed and swallowed. If instead the file shrinks from "a\nb\nc" to "a" between passes, Load returns {"a", null, null}. A caller that splits those elements then hits a NullPointerException well away from the cause.

The failure paths have the same mismatch. If position(0) throws, the stack trace is printed and execution goes on. The BufferedReader is already at end of stream, so the second loop stops at once and Load returns an array of FileLength nulls. If the first pass throws partway, the count is short and the second pass can overrun the array in the same way. The rewind itself relies on the reader and decoder buffers being drained and willing to read again after they have reported end of stream. That is not a documented guarantee of those classes. Cleanup is also fragile: bufferedReader.close() sits inside the second try, after the loop, so an IOException during that loop skips it and the file handle stays open.

The fix is to read once into a growable List<String> and convert it to an array at the end. The result then always has exactly as many elements as lines read, so no element is null and nothing can overflow. I considered keeping the two passes and adding bounds checks or trimming the array. That would still read the file twice and still rely on the rewind, and it adds code to work around a design that the list removes. Reopening the file for the second pass would drop the rewind but keep the race between passes. ArrayList and List both come from java.util, which the file already uses for Date, so only two imports are needed.

Closing moves into a finally block around the single read loop. The reader is then closed whether the loop finishes or throws, and a failure in close is printed like every other failure in this class. FileLength, index, the rewind and its catch all become unnecessary and go. The comment that describes the array length as fixed by the first-pass count also has to change, since that is no longer true.

What callers see stays the same in the normal case. A missing file still fails in the FileInputStream constructor, prints the stack trace and returns null, which the existing null check on a missing file depends on. For a three-line file "a\nb\nc", both the old and the new code return {"a", "b", "c"}. An empty file still gives a zero-length array, because toArray on an empty list returns the zero-length array it is given. Lines are still split by BufferedReader's rules, so "\r\n" and lone "\r" still count as terminators, and the same platform-default decoding applies.

The one intended behaviour change is on read errors. The old code returned an array of the counted length, part of it possibly null. The new code returns exactly the lines read before the failure. I want the Javadoc to say this, so a caller knows a non-null result can be partial but never has holes.

A test should round-trip a small array through Save and Load and check that the result equals the input and contains no null. It should also check that an empty file gives a zero-length array. Testing the growth race deterministically is hard, but a test can check that a large file of several thousand lines, longer than one reader buffer, comes back complete and in order.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileHelper {
     /**
@@ -52,7 +54,8 @@
 
     /**
      * Returns one array element per line as BufferedReader splits them, with line terminators
-     * removed, or null if it cannot be opened.
+     * removed, or null if it cannot be opened. The file is read once; if reading fails part way,
+     * the lines read before the failure are returned, and the file is closed in every case.
      */
     public static String[] Load(File file) {
         FileInputStream fis = null;
@@ -62,41 +65,27 @@
             e.printStackTrace();
             return null;
         }
-        String[] fileLines = null;
-        int FileLength = 0;
+        List<String> fileLines = new ArrayList<String>();
         InputStreamReader isr = new InputStreamReader(fis);
         BufferedReader bufferedReader = new BufferedReader(isr);
-        // Count the lines first to size the array, then rewind and read them
+        // Read the file in a single pass; the array is built from the lines actually read, so a
+        // file of three lines gives a three-element array with no null entries.
+        String text;
         try {
-            while (bufferedReader.readLine() != null) {
-                FileLength++;
+            while ((text = bufferedReader.readLine()) != null) {
+                fileLines.add(text);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        try {
-            fis.getChannel().position(0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        int index = 0;
-        // The array length is fixed by the count from the first pass; for example, a file of three
-        // lines gives a three-element array.
-        fileLines = new String[FileLength];
-        String text;
-        try {
-            while ((text = bufferedReader.readLine()) != null) {
-                fileLines[index]=text;
-                index++;
-            }
-            bufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return fileLines;
+        return fileLines.toArray(new String[fileLines.size()]);
     }
     public static String generateUniqueFileName() {
         long timeStamp = System.currentTimeMillis();
